The guide picker tests can pass while the comment screen misbehaves. After a comment is sent, its result goes to the picker without anyone checking that the comment screen has closed. The given-up case never opens that screen at all and feeds the picker a made-up cancel code. A comment that stays open after sending, or reports the wrong result on back, would go unnoticed. The tests should judge the picker by what the comment screen really does, sent or given up, and show that after giving up another guide can still be picked. All existing checks stay.

The picker's last decision, whether to close, depends on what the comment screen reports back. Under Robolectric nothing carries that report between the two activities by itself, so the test has to do it with `receiveResult`. That makes the test responsible for delivering the result under the same conditions as the platform, and here it does not.

In the sent case the test presses the action bar's right button, waits for one "comments" request, checks its fields and then passes `shadowOf(comment).getResultCode()` straight to the picker. On a device a result reaches the caller only when the called activity finishes. `getResultCode` merely reads what has been set so far and works just as well on an activity that is still open. So the test hands over a result that a real user might never get to see delivered.

Take a comment screen that sets `RESULT_OK`, which is -1, after sending but forgets to finish. Under the present lines the picker receives -1, presumably closes, and `assertTrue(select.isFinishing())` passes, although the user would be stuck on a comment already sent. Under the new lines `comment.isFinishing()` is false when the result is about to be handed over, so the test stops there with the message "the comment has not closed", and the picker is never told anything.

The given-up case is weaker still. The test takes the intent for guide 258, never opens a comment from it, and gives the picker `Activity.RESULT_CANCELED`, which is 0. That is a fair check of how the picker treats the code, but it says nothing about whether backing out of a comment produces it. If the comment screen set -1 early and kept it on back, the present check would still see 0 go in and pass. A test that opens the comment, presses back and compares its code with `RESULT_CANCELED` gets -1 where 0 is expected and fails.

I want one way of handing a result back, used wherever a real comment is open. `giveBack` lets the UI run, requires the comment to be finishing, and only then passes its code on. Adding one `isFinishing` assertion to the sent case would cover that case, but the rule would then have to be remembered again in the next one. Keeping the rule beside the `receiveResult` call means a comment that is still open cannot have its result delivered through it.

The wait inside `giveBack` matters because of order. Seeing the "comments" request shows that it has gone out, not that the screen has dealt with the answer. `JobSteps.received` may well run the UI far enough already, but I would rather not rest a closing check on that. 500 milliseconds is the same figure the tests use when waiting for a started activity, and for a comment left with back it does no harm.

The closing check also needs its opposite beforehand. If the comment were finishing from the moment it opened, a later `isFinishing` would prove nothing about sending. So I assert that it is still open just before the right button is pressed, and again before back in the given-up case. Each closing then belongs to the action in front of it.

For the given-up case I add a test of its own that starts from the square, because the sent case already opens a comment along that path. The other test carries a picture path, and opening the comment with a file that probably does not exist would bring in questions about picture loading that have nothing to do with results. Its check with the bare cancel code stays as it is; I only reword its comment to say it covers the code alone. The new test's comparison with `RESULT_CANCELED` ties that constant to what the screen actually returns.

Staying open is only useful if the picker still works, so the new test goes on to choose the second row. From the West Lake the list reads 西湖 first and 故宫博物院 second, and row 0 is guide 260. The second should be 258, the id the other test picks; that the id belongs to 故宫博物院 is an inference worth confirming on the first run. Picking a different row says more than repeating row 0: a picker that held on to the abandoned choice would start a comment with 260 again, and the assertion would catch it.

Two tests now need the picker opened from the square, so I move that opening into `fromTheSquare`. The location must still be set before the picker opens, since the list order depends on it, and that remark moves with the code. The row tap followed by waiting for the started intent becomes `pick`, which takes the row number. For row 0 it makes the same `performItemClick` call with the same arguments as today, so the sent case keeps its meaning, and the title, row order and sent fields are still asserted in the test itself.

One assumption remains: that back on a comment with nothing written closes it at once. If the screen asks for confirmation even then, the new closing check will fail, and the test will need to answer that question as a user would. I leave the text empty on purpose, because a confirmation for a written draft would be a separate behaviour to cover. The description at the top of the class should also say that the result is passed back once the comment has closed, since that is the condition these tests now hold to.

@@ -2,7 +2,7 @@
  * Covers the screen that picks a guide to comment on, reached either from the square's prompt or
  * started directly with a picture path. A row of the nearest-first list, a map pin and a search
  * result each start the comment screen with COMMENT_POI_ID. The comment's result code, passed back
- * with receiveResult, decides whether the picker closes.
+ * with receiveResult once the comment has closed, decides whether the picker closes.
  */
 package com.tc.tt;
 
@@ -41,8 +41,8 @@
 		StandInServer.reset();
 	}
 
-	@Test
-	public void nearestGuideFromTheSquareThenComment() throws Exception {
+	/** The picker opened from the square's prompt, with its list ordered from the West Lake. */
+	private static Activity fromTheSquare() throws Exception {
 		Activity main = SquareJobTest.square();
 		// The location is set before the picker opens, so its list is ordered from this point.
 		JobSteps.locate(30.25, 120.15); // by the West Lake
@@ -50,6 +50,27 @@
 		MapSteps.tap(main, "说说你在景区的见闻…");
 		Activity select = JobSteps.open(JobSteps.started(500));
 		Ui.run(1000);
+		return select;
+	}
+
+	/** Taps a row of the nearest-first list and gives the intent that starts the comment. */
+	private static Intent pick(Activity select, int row) throws Exception {
+		ListView list = (ListView) JobSteps.view(select, "tt_activity_guide_select_mapview_listview");
+		list.performItemClick(list.getChildAt(row), row, row);
+		return JobSteps.started(500);
+	}
+
+	/** Hands the comment's own result to the picker, as the system does: only once the comment has closed. */
+	private static void giveBack(Activity select, Intent write, Activity comment) throws Exception {
+		// A request can be seen before its answer is dealt with, so the comment gets time to close.
+		Ui.run(500);
+		assertTrue("the comment has not closed", comment.isFinishing());
+		shadowOf(select).receiveResult(write, shadowOf(comment).getResultCode(), null);
+	}
+
+	@Test
+	public void nearestGuideFromTheSquareThenComment() throws Exception {
+		Activity select = fromTheSquare();
 		assertEquals("选择要评价的景点", JobSteps.text(select, "tc_action_bar_title"));
 		ListView list = (ListView) JobSteps.view(select, "tt_activity_guide_select_mapview_listview");
 		StringBuilder rows = new StringBuilder();
@@ -60,19 +81,37 @@
 		}
 		assertEquals("[西湖|自然风光][故宫博物院|文化古迹][颐和园|园林][九寨沟|自然风光]", rows.toString());
 		// Row 0 is the nearest guide, 260.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent write = JobSteps.started(500);
+		Intent write = pick(select, 0);
 		assertEquals(260, write.getIntExtra("COMMENT_POI_ID", 0));
 		Activity comment = JobSteps.open(write);
 		((TextView) JobSteps.view(comment, "db_activity_comment_main_edit_text")).setText("湖边走走，很舒服");
+		// Still open here, so it is the sending that closes it.
+		assertFalse(comment.isFinishing());
 		JobSteps.view(comment, "tc_action_bar_right_btn").performClick();
 		Map<String, String> sent = JobSteps.received("comments", 1).get(0);
 		assertEquals("260", sent.get("pointid"));
 		assertEquals("8", sent.get("pointtype"));
 		assertEquals("湖边走走，很舒服", sent.get("content"));
-		shadowOf(select).receiveResult(write, shadowOf(comment).getResultCode(), null);
+		giveBack(select, write, comment);
 		// A sent comment also closes the picker.
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void givenUpCommentLeavesThePickerForAnotherGuide() throws Exception {
+		Activity select = fromTheSquare();
+		Intent write = pick(select, 0);
+		assertEquals(260, write.getIntExtra("COMMENT_POI_ID", 0));
+		Activity comment = JobSteps.open(write);
+		assertFalse(comment.isFinishing());
+		// Back with nothing written; the code is the one the comment itself leaves behind.
+		comment.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		giveBack(select, write, comment);
+		assertFalse(select.isFinishing());
+		// The list still picks, and it is the row tapped now that counts, not the one given up.
+		Intent other = pick(select, 1);
+		assertEquals(258, other.getIntExtra("COMMENT_POI_ID", 0));
 	}
 
 	@Test
@@ -87,7 +126,7 @@
 		Intent write = JobSteps.started(500);
 		assertEquals(258, write.getIntExtra("COMMENT_POI_ID", 0));
 		assertEquals("/sdcard/p.jpg", write.getStringExtra("COMMENT_PIC"));
-		// a comment given up leaves the picker open
+		// the cancel code alone leaves the picker open; a comment really given up has its own test
 		shadowOf(select).receiveResult(write, Activity.RESULT_CANCELED, null);
 		assertFalse(select.isFinishing());
 		// search by a point's name picks its guide
